The pager adapter's page-count rule is hard to read. It assigns a mutable limit and then patches it in two separate ifs, and each check calls a null-safe size helper on a list that is never null. The rule should read directly, with one consistent way of sizing the list, and no behaviour should change.

Today `getCount` starts with `limit = 0`. It overwrites that with 1 when `ListUtils.safeSize(items) == 1`, and with `Integer.MAX_VALUE` when the size is greater than 1. The rule itself is simple: no items give no pages, one item gives one page, and more items give an endless loop. The code hides that in three assignments and two size lookups. `instantiateItem` uses the same helper for its modulo, while `getItemCount` just calls `items.size()`. The field is initialised to a new `ArrayList` and is only touched through `add` and `clear`, so the null guard inside the helper never does anything. The two different ways of sizing the list make a reader look for a null case that does not exist.

I'll read the size once and return it directly unless it is greater than 1, in which case I return `Integer.MAX_VALUE`. That states the rule in one expression. I could have turned the two ifs into an if/else-if chain, but that keeps the mutable variable and the duplicate lookups, so it only halves the awkwardness. The modulo in `instantiateItem` switches to `items.size()` as well. With no other uses left, the `ListUtils` import goes too.

For 0 items, the old code leaves `limit` at 0 and the new code returns the size, which is 0. For 1 item, both return 1. For 3 items, the old code sets `Integer.MAX_VALUE` in the second if, and the new code takes the `size > 1` branch to the same value. In `instantiateItem` with 3 items, position 30002 still maps to 30002 % 3 = 2. The comment saying `getCount` is 0 for an empty list, so the modulo never divides by zero, stays true.

Nothing changes for callers. `MessageActivity` only constructs the adapter and calls `clearItems` and `addItem`, and those are untouched. A test should pin `getCount` at 0, 1, 2 and 3 items to 0, 1, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`, and check that a large position picks the item at position modulo the count.

@@ -23,7 +23,6 @@
 
 import com.prirara.zixun.R;
 import com.prirara.zixun.activity.wx_card.WxCardActivity;
-import com.prirara.zixun.utils.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,14 +47,8 @@
     public int getCount() {
         // 0 items give 0 pages and 1 item gives a single page, while more items give a
         // near-endless count so the pager can loop.
-        int limit = 0;
-        if (ListUtils.safeSize(items) == 1) {
-            limit = 1;
-        }
-        if (ListUtils.safeSize(items) > 1) {
-            limit = Integer.MAX_VALUE;
-        }
-        return limit;
+        int size = items.size();
+        return size > 1 ? Integer.MAX_VALUE : size;
     }
 
     /**
@@ -78,7 +71,7 @@
         View v = inflater.inflate(R.layout.fragment_message, container, false);
         // Maps a virtual position to an item: with 3 items, position 30002 shows item 2. getCount
         // is 0 when the list is empty, so this is never reached with no items.
-        MessageItem item = items.get(position % ListUtils.safeSize(items));
+        MessageItem item = items.get(position % items.size());
         TextView mTitle = v.findViewById(R.id.title);
         TextView mContent = v.findViewById(R.id.content);
         TextView mButton = v.findViewById(R.id.button);
